While the pinned bulk-action row is showing, every draw pass binds and paints it once per attached child, all at the top of the list. Semi-transparent pixels therefore come out too dark, and scrolling repeats the work. It should be bound and painted once per pass, with its separator unchanged.

Once `bulkActionHidden` is false and the first attached child is not a `VendorsHeaderViewHolder`, `onDrawOver` walks all of `parent.children` and, for each child, rebinds the same `bulkActionHolder`, lays it out from the list's top edge down to `itemHeight` and paints it there. None of those passes moves down the list, so the copies land on top of each other. Only the separator is protected, through `isFirst`. That flag is a sign that the loop never fitted the job, because there is one pinned row and one separator.

Take a list with eight attached children whose first child is not the header. Today one pass calls `bind()` eight times and `itemView.draw(canvas)` eight times, and draws one separator. A pixel at 50% opacity, such as an antialiased text edge, is blended eight times and ends up about 99.6% opaque. With a single paint there is one `bind()`, one draw and one separator, and the pixel keeps its 50%. With exactly one attached child, both versions give the same result.

I could extend the `isFirst` check to cover the holder as well, but that keeps a loop whose later passes do nothing. Using the first child directly is simpler, and the separator already takes its width from that child. `parent.children.first()` is safe here because the check above has already returned when `getChildAt(0)` is null. With the loop gone, `isFirst` has no purpose, and the comments describing repeated passes have to change too.

One difference remains: if attached children had different horizontal bounds, the row is laid out today at each child's bounds, whereas it will now use only the first child's. Rows in this list probably all span the same width, so I expect no visible change in position. A test should attach several children without the header first and check that the row is bound and drawn once and the separator once. It should also check that nothing is painted when the list has no children or the header is first.

@@ -122,11 +122,10 @@
         // No overlay is drawn while the first attached child is the header row.
         if (parent.getChildViewHolder(parent.getChildAt(0) ?: return) is VendorsHeaderViewHolder) return
 
-        var isFirst = true
-        // For each attached child, the shared holder is rebound, given that child's width exactly
-        // and an unspecified height, laid out from the list's top edge down to itemHeight, and
-        // painted there.
-        parent.children.forEach {
+        // The holder is bound and painted once per draw pass. It is given the first attached
+        // child's width exactly and an unspecified height, and is laid out from the list's top
+        // edge down to itemHeight.
+        parent.children.first().let {
             bulkActionHolder.apply {
                 bind()
 
@@ -141,19 +140,14 @@
                 }
                 itemView.draw(canvas)
             }
-            // The separator under the pinned row is drawn only on the first pass, at itemHeight,
-            // inset by the horizontal margin on both sides.
-            if (isFirst) {
-                isFirst = false
-                // Draw a rectangle below the sticky bulk action item
-                canvas.drawRect(
-                    separatorMarginHorizontal,
-                    itemHeight,
-                    it.width - separatorMarginHorizontal,
-                    itemHeight + separatorHeight,
-                    separatorPaint
-                )
-            }
+            // Draw a rectangle below the sticky bulk action item, inset on both sides
+            canvas.drawRect(
+                separatorMarginHorizontal,
+                itemHeight,
+                it.width - separatorMarginHorizontal,
+                itemHeight + separatorHeight,
+                separatorPaint
+            )
         }
     }
 }
